The mod list tests judge the list by whichever rows happen to be attached on screen. A mod scrolled out of view goes unseen, and a row still animating away is counted as present. The search test also accepts any three rows after a blank query, so a wrong or reordered list would pass.

The tests should check every mod the list holds, by title and in order, whatever fits the screen. Search should be checked from a fully loaded list, across consecutive queries and after blank ones. The image check should follow the first mod's row. No existing check may get weaker.

The names helper is what every list assertion in this class rests on. It idles 100 ms, takes childCount from the RecyclerView and reads the title out of each child view. Its own comment admits the catch: childCount counts attached rows, not adapter items, and the result is right only because all three rows are assumed to fit the Robolectric screen.

That assumption can break in two directions. If the rows grow taller, or the screen gets shorter, the RecyclerView attaches only what it needs. With room for two rows out of three, the present helper returns two titles, and the list test fails although the screen is correct. The reverse is worse: after a search that should leave three mods, a fourth one below the fold would never be read.

The other direction concerns animation. A RecyclerView keeps a removed row attached as a child until its item animation has finished. If the adapter reports removals one by one, a search for " TOY " can leave the first mod's view attached for a moment, and the helper returns three titles where the adapter holds two. The waitFor around it papers over that by polling, but what is being polled is a leftover of the animation and not the list.

The search test adds its own gap on top. After the padded query it waits for a size of 2 and then compares titles, which is sound as far as it goes. After the two spaces it only waits for a size of 3. A list that comes back in another order, or with one mod twice and another missing, satisfies that condition, so the word "restores" in the test's name is not really checked.

It also never establishes where it starts. The query is typed straight after the activity starts, so nothing in that test says that three mods were there to be narrowed. If the screen only ever loaded the two toy mods at first, the first half of the test would still pass. Waiting for the complete list before typing makes the narrowing a real transition from three rows to two.

I want the helper to take its length from the adapter and its content from the row bound at each position. For each index below itemCount it scrolls there, idles so that the layout can run, and asks the RecyclerView for the view holder at that adapter position. That call does not depend on child order, and it does not hand back a holder whose item has been removed. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's type and would no longer prove that the title reaches textMod.

A position can still come back without a holder, for instance while a data change is waiting for its layout. Dropping such positions would quietly shorten the list, and an adapter with four items and one unbound row could then pass for three. So I keep a null in its place, and names returns a list of nullable strings. The length always equals the adapter's count at the time of reading, a null never equals an expected title, and the gap stands out in a failure message.

Take the blank query with the rows coming back in reverse order. Under the present lines names has three entries, the size is 3 and the test passes. Under the new lines the whole list is compared with the expected titles in order, so the wait never succeeds and the test fails. When the order is right, both versions pass.

Take a screen where only two of the three rows fit. The present helper maps over a childCount of 2 and returns two titles, so the first test fails for a reason unrelated to the app. The new helper sees an itemCount of 3, brings positions 0, 1 and 2 into view in turn and returns all three titles. When everything fits already, scrolling to a visible position moves nothing and the result is the same as today.

The waits become one helper that polls until the titles equal the expected list and then asserts on the last reading. waitFor probably fails by itself when it runs out of time, but I don't want the check to rest on that, and the assertion costs one line. The first test keeps its direct assertEquals without polling, because turning that into a wait would make it more lenient than it is now.

The image check has a related weakness. It grabs the ImageView of child 0 once and then polls that same view. Once names scrolls, child 0 need not be the first mod any more, and a rebind could move that mod to a different view while the test keeps watching the old one. Looking up the row at position 0 on every poll follows the mod itself. A missing row or a missing drawable is treated as the 48 px placeholder, so the wait goes on instead of throwing a null pointer exception. The condition to be met, a width other than 48, stays as it is.

I also want a case that types one query right after another. The present test goes from " TOY " to blank, so it cannot tell whether a query filters the full list or only what the previous query left. Going from "blue" to "toy" does tell: the first leaves one mod, and neither toy mod is in it, so filtering the leftovers would give an empty list. Ending on an empty string covers the other form of blank next to the spaces. Lower case fits here, since the existing query already establishes that case does not matter.

The cost is simulated time. Reading three rows now idles 100 ms once and then 100 ms per row, so 400 ms of looper time in place of 100. As far as I can tell that clock is Robolectric's and not the wall clock, so the tests should hardly slow down; whether idle really works that way in the base class still has to be checked.

The expected titles now serve several tests, so they become two properties of the class, which keeps the literals from drifting apart. The file's opening comment describes names as reading the rows the RecyclerView has laid out, which would become false, so it has to be reworded. The remark about all rows fitting the screen goes away with the assumption it excused. Everything stays private to this class, so no other test is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mod list screen: its rows and search, the drawer's share, developer and
  * rate items, the blocking offline dialog, and the banner and splash interstitial when ads are on.
- * names idles 100 ms and then reads the title of every row the RecyclerView has laid out. Ad state
- * sits in static ApplicationClass fields, so tests set it before start and read it back
- * afterwards.
+ * names reads the title of every item the list's adapter holds, scrolling each one into view, so the
+ * result does not depend on how many rows fit the screen. Ad state sits in static ApplicationClass
+ * fields, so tests set it before start and read it back afterwards.
  */
 package com.lorvatia.dev.novikov.minecraft.minecrafthuggywuggymod
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,37 +35,79 @@
 
 class MainActivityTest : AppTest() {
 
-    private fun names(main: MainActivity): List<String> {
+    private val allMods = listOf("Huggy Wuggy Blue Monster", "Pink Toy Skins", "Toy Factory Map")
+    private val toyMods = listOf("Pink Toy Skins", "Toy Factory Map")
+
+    // Scrolls the item at this adapter position into view and returns its row, or null while no row
+    // is bound to it. Child order is no substitute: children can be scrolled on or animating out.
+    private fun rowAt(main: MainActivity, position: Int): View? {
+        val list = main.findViewById<RecyclerView>(R.id.rvPost)
+        list.scrollToPosition(position)
         idle(100)
-        val list = main.findViewById<RecyclerView>(R.id.rvPost)
-        // childCount counts attached rows, not adapter items; all three rows fit the Robolectric
-        // screen.
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.textMod).text.toString()
-        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // One entry per adapter item. An item without a row stays in the list as null, so that it fails
+    // a comparison instead of silently shortening the result.
+    private fun names(main: MainActivity): List<String?> {
+        idle(100)
+        val count = main.findViewById<RecyclerView>(R.id.rvPost).adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            rowAt(main, position)?.findViewById<TextView>(R.id.textMod)?.text?.toString()
+        }
+    }
+
+    // Waits for exactly these titles in this order; a matching number of rows is not enough.
+    private fun waitForNames(main: MainActivity, expected: List<String>) {
+        var shown: List<String?> = emptyList()
+        waitFor {
+            shown = names(main)
+            shown == expected
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
     fun listShowsOneRowPerMod() {
         val main = start(MainActivity::class.java)
-        assertEquals(listOf("Huggy Wuggy Blue Monster", "Pink Toy Skins", "Toy Factory Map"), names(main))
-        val image = main.findViewById<RecyclerView>(R.id.rvPost).getChildAt(0).findViewById<ImageView>(R.id.imageMod)
-        // The placeholder is 48 px wide; the served image, once Glide has it, is not.
-        waitFor { image.drawable.intrinsicWidth != 48 }
+        assertEquals(allMods, names(main))
+        // The placeholder is 48 px wide; the served image, once Glide has it, is not. The row is
+        // looked up on every poll, as a rebind may move the first mod to another view. No row or no
+        // drawable yet counts as the placeholder.
+        waitFor {
+            val image = rowAt(main, 0)?.findViewById<ImageView>(R.id.imageMod)
+            (image?.drawable?.intrinsicWidth ?: 48) != 48
+        }
     }
 
     @Test
     fun searchNarrowsByNameAndBlankRestores() {
         val main = start(MainActivity::class.java)
         val search = main.findViewById<EditText>(R.id.searchViewMainMenu)
+        // Start from the whole list, or the query below would have nothing to narrow.
+        waitForNames(main, allMods)
         // Padding and capitals must not matter: " TOY " keeps the two toy mods and drops "Huggy
         // Wuggy Blue Monster".
         search.setText(" TOY ")
-        waitFor { names(main).size == 2 }
-        assertEquals(listOf("Pink Toy Skins", "Toy Factory Map"), names(main))
+        waitForNames(main, toyMods)
         // Spaces alone count as blank and bring back all three rows.
         search.setText("  ")
-        waitFor { names(main).size == 3 }
+        waitForNames(main, allMods)
+    }
+
+    @Test
+    fun eachSearchStartsFromTheWholeList() {
+        val main = start(MainActivity::class.java)
+        val search = main.findViewById<EditText>(R.id.searchViewMainMenu)
+        waitForNames(main, allMods)
+        search.setText("blue")
+        waitForNames(main, allMods.take(1))
+        // Neither toy mod is among the rows "blue" left, so filtering those would find nothing.
+        search.setText("toy")
+        waitForNames(main, toyMods)
+        // An empty query is as blank as one made of spaces.
+        search.setText("")
+        waitForNames(main, allMods)
     }
 
     @Test
